When the project screen stays in place and is handed a different project directory, the status filter chosen for the previous project still applies to the new one. Its sessions can then look missing although nobody filtered them. Each project must start clean, with no filter, scroll position, open dialog or running refresh left over from another project. Ordinary updates to the same project must keep the user's state.

`ProjectScreen` takes `cwd` as an ordinary parameter, and its comment says that project detail owns its own filter state. The code does not quite deliver that. `filterGroup` comes from `rememberSaveable` without any inputs, so it belongs to the place in the composition where the screen is called, not to the project. If the caller passes a new `cwd` at the same place, the old value survives, and the next `SessionFilter` combines the previous project's status group with the new directory. The `edgeToEdge` flag suggests that the screen can also sit inside a larger layout, where switching projects in place is probably the normal case. Whether a caller already isolates projects still has to be checked, but isolating them here as well does no harm.

Take `cwd` as `/work/a` with the user choosing `SessionStatusGroup.Waiting`, followed by `cwd` as `/work/b`. Under the present lines the second composition builds `SessionFilter(SessionStatusGroup.Waiting, SessionKind.Project, "/work/b")`, so a project with no waiting sessions probably looks empty. With the body keyed by directory, `filterGroup` starts at `null` and the filter becomes `SessionFilter(null, SessionKind.Project, "/work/b")`.

The smallest fix would be to pass `cwd` as an input to `rememberSaveable`. That repairs the filter only. The body probably remembers more than this, such as dialog targets, list position and refresh progress, and every one of those would need the same input. Any remembered lambda that writes to such state would need it too, or it would keep writing to the state object of the previous project. Wrapping the whole body in `key(cwd)` gives all of it one lifetime and also covers state that somebody introduces later. I therefore keep `ProjectScreen` as the public entry point with the same parameters and defaults, and move the body into a private composable that it calls inside the key.

The identity is the exact string, so a recomposition with an equal `cwd` and a new `MirrorState` keeps the filter. Saved state should still be restored after recreation, because the key is a `String` and its hash depends only on its content. Going from `/work/a` to `/work/b` and back in place starts `/work/a` without a filter, since its earlier group has left the composition. A refresh that runs in a scope remembered by the body is cancelled when the project changes. I accept that, because its progress belongs to the project being left.

A Compose test should hold `cwd` in mutable state, choose a status group, switch the directory and check that the new project's sessions appear unfiltered. A second case should replace only `state` and check that the chosen group stays. A third should recreate the screen with the same `cwd` through a state restoration tester and check that the group comes back, because that is the behaviour `rememberSaveable` is there for.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,7 +71,35 @@
     onRefresh: suspend () -> Unit,
     edgeToEdge: Boolean = true,
 ) {
-    // Project detail owns its own filter state.
+    // The caller may swap cwd in place. Keying the whole body gives every project its own
+    // remembered state instead of inheriting what the previous project left behind.
+    key(cwd) {
+        ProjectScreenContent(
+            cwd = cwd,
+            state = state,
+            actions = actions,
+            onBack = onBack,
+            onOpenSession = onOpenSession,
+            onNewSession = onNewSession,
+            onRefresh = onRefresh,
+            edgeToEdge = edgeToEdge,
+        )
+    }
+}
+
+/** Body of [ProjectScreen]. State remembered here lives as long as one cwd is shown. */
+@Composable
+private fun ProjectScreenContent(
+    cwd: String,
+    state: MirrorState,
+    actions: WorkActions,
+    onBack: () -> Unit,
+    onOpenSession: (String) -> Unit,
+    onNewSession: () -> Unit,
+    onRefresh: suspend () -> Unit,
+    edgeToEdge: Boolean,
+) {
+    // Project detail owns its own filter state, which starts unfiltered for each cwd.
     var filterGroup by rememberSaveable { mutableStateOf<SessionStatusGroup?>(null) }
     // Rebuilt on each recomposition from the saved status group, the project kind and this cwd.
     val filter = SessionFilter(filterGroup, SessionKind.Project, cwd)
